When a message cannot be rendered properly, the values passed into it disappear. If a key is missing from the bundle, the user sees only the bare key. If a translated pattern is malformed, the user sees the raw pattern with its placeholders unfilled. Either way, the actual data is lost: an exit code, an object name, a replica count. These are exactly the details someone needs when reading an error.

The fallback output should still show the argument values, so an incomplete or broken translation degrades into readable text instead of hiding information. Messages that format correctly must look exactly as they do today.

Today `tr(String key, Object... args)` first calls `tr(key)`. That method returns the bundle text or, on a `MissingResourceException`, logs a warning and returns the key itself. The result goes into a local `pattern`, and the varargs overload cannot tell a real pattern from a key that merely stands in for one. It hands whatever it got to `new MessageFormat(pattern, locale).format(args)`. A key such as `error.exit.code` has no placeholders, so the formatter returns it unchanged and the arguments are silently dropped.

The malformed case has the same effect by another route. When `MessageFormat` throws `IllegalArgumentException`, the catch block logs and returns `pattern`, still containing its `{0}`-style placeholders, and `args` go nowhere. Both paths are meant to make problems "visible rather than silently blank", but they stop halfway: the problem is visible, the data is not.

Two examples show the gap. The exit-code error is produced with `tr("error.exit.code", String.valueOf(exitCode))`. With the key absent from the active bundle and an exit code of 137, the user gets `error.exit.code` and no number. With a translation whose pattern is `Exit code {0` (an unmatched brace), the constructor throws and the user gets `Exit code {0`. After the change these become `error.exit.code [137]` and `Exit code {0 [137]`.

The varargs overload needs to know whether the lookup actually succeeded. I will move the bundle access into a private `lookup(key)` that keeps the same warning but returns `null` when the key is missing. `tr(key)` then becomes `lookup` with the key as fallback, so its result for every caller stays identical: the text, or the key. The varargs overload calls `lookup` directly and can branch on `null`.

I considered comparing the returned string to the key instead of introducing `null`. That breaks in the odd case where a bundle maps a key to its own name, and it reads as a trick. A small private helper is clearer and keeps the single warning per lookup.

The appended form comes from one package-private helper, `withArguments`, built on `Arrays.deepToString`. It needs only a new `java.util.Arrays` import. This handles `null` elements (printed as `null`) and nested arrays without special cases, and the bracketed list is clearly distinguishable from translated prose. I am deliberately not trying anything smarter, like substituting into the key, because there is no pattern to substitute into.

Several behaviours must stay unchanged. If `args` is `null` or empty, a missing key still yields just the key and a found pattern is still returned raw. The existing comment about doubled apostrophes therefore stays true, and I keep it. The common single-argument calls, like `tr("events.none")` or `tr("dialog.cancel")`, resolve to `tr(String)` and are unaffected. For messages that format successfully, the output is exactly what `MessageFormat` produces with the active `locale`, as before. The one other visible difference is the malformed-pattern path, which now appends the arguments instead of returning the bare pattern. That is exactly the behaviour the task asks for, and the method's new javadoc and the class javadoc will say so.

A subtle edge is that `IllegalArgumentException` is also thrown by `format` itself when an argument does not fit its format element, for example a `String` supplied where the pattern says `{0,number}`. That lands in the same catch block, so the user sees the pattern followed by the offending value. That is more useful than the pattern alone and is consistent with the intent. The catch still logs through the existing warning with `e.getMessage()`, so nothing is lost in the log either. Reading `bundle` and `locale` stays as it was: each is a volatile read, and `lookup` reads `bundle` once per call.

Tests should pin down four things. First, a missing key with arguments renders as the key plus the bracketed argument list, for example `tr("no.such.key", "a", 2)` giving `no.such.key [a, 2]`. Second, a missing key with no arguments, and with an explicitly empty array, still renders as the bare key. Third, a deliberately malformed pattern loaded through a test bundle yields the raw pattern followed by the arguments. Fourth, a well-formed pattern formats exactly as before. A test for `withArguments` with a `null` element confirms it prints `null` rather than throwing. Since `load` and `BUNDLE` are package-private, a test in the same package can probably drive most of this through `use` with the existing bundles.

@@ -1,6 +1,7 @@
 package dev.brivezo.plugin.core.panel.k8s;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,7 +15,8 @@
  * <p>The canonical English bundle is {@code messages.properties}; translations use the usual locale
  * suffix, for example {@code messages_de.properties}. Patterns with arguments are formatted through
  * {@link MessageFormat}. Bundles are resolved from this plugin's classloader and never fall back to
- * the system locale.
+ * the system locale. A missing key renders as the key itself; when a message with arguments cannot
+ * be formatted, the argument values are appended to that fallback text so they are not lost.
  */
 @Slf4j
 public final class Messages {
@@ -48,19 +50,23 @@
 
 	/** Translates a message key; missing keys are visible rather than silently blank. */
 	public static String tr(String key) {
-		try {
-			return bundle.getString(key);
-		} catch (MissingResourceException e) {
-			log.warn("Missing message: {}", key);
-			return key;
-		}
+		String text = lookup(key);
+		return text == null ? key : text;
 	}
 
+	/**
+	 * Translates and formats a message key. When the key is missing or its pattern is malformed,
+	 * the arguments are appended to the visible fallback text so their values are not lost.
+	 */
 	public static String tr(String key, Object... args) {
-		String pattern = tr(key);
+		String pattern = lookup(key);
+		boolean noArgs = args == null || args.length == 0;
+		if (pattern == null) {
+			return noArgs ? key : withArguments(key, args);
+		}
 		// Without arguments the pattern is returned as is, so MessageFormat quoting such as
 		// doubled apostrophes is not applied.
-		if (args == null || args.length == 0) {
+		if (noArgs) {
 			return pattern;
 		}
 		try {
@@ -69,7 +75,7 @@
 			return new MessageFormat(pattern, locale).format(args);
 		} catch (IllegalArgumentException e) {
 			log.warn("Malformed message {}: {}", key, e.getMessage());
-			return pattern;
+			return withArguments(pattern, args);
 		}
 	}
 
@@ -77,4 +83,19 @@
 		return ResourceBundle.getBundle(BUNDLE, language,
 				Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
 	}
+
+	/** Looks up a key in the active bundle; returns {@code null} and warns if it is missing. */
+	private static String lookup(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			log.warn("Missing message: {}", key);
+			return null;
+		}
+	}
+
+	/** Appends the raw argument values, for example {@code "error.exit.code [137]"}. */
+	static String withArguments(String text, Object[] args) {
+		return text + " " + Arrays.deepToString(args);
+	}
 }
